A WIDE AI capture keeps at most 1800 frame sets and takes one per second, so a recording longer than about half an hour has no masks or overlays for its later part, and frequent tracking-state changes use the cap up sooner. Let whoever starts a capture optionally say how long the recording is expected to last, and have the saved sets cover that whole length, including state changes late in the video. The JSON summary should then show the spacing in use, the expected length and how many sets state changes took. Without a positive expected length, nothing changes.

The recorder spends a fixed budget at a fixed rate. `SAMPLE_INTERVAL_MS` is 1000, `EVENT_MIN_INTERVAL_MS` is 350 and `MAX_FRAME_SETS` is 1800, and the comment beside them already admits that the cap is reached after roughly 30 minutes. Past the cap no image is written to disk and the CSV gets no row. For an hour-long recording the second half therefore has no image evidence at all.

State changes make it worse. In `record`, a frame whose tracking state differs from the last saved one passes after 350 ms instead of 1000. If tracking flips between two states continuously, 1800 sets at 350 ms last 630 seconds, which is ten and a half minutes. The most unsettled recordings, probably the ones people most want to review, lose coverage first.

The recorder cannot guess how long a video will be, but whoever starts it may know. The smallest useful input is an expected duration passed to `start`. I make it the last parameter, with a default of null. `DjiPerceptionDiagnostics` creates a recorder and calls `start`, and the existing test passes six positional arguments; both still compile and get the present rate.

Raising the cap would be the simpler move, but the cap presumably exists to bound storage, and a higher one only moves the cliff. A caller-supplied interval is another option, but then each caller has to redo the arithmetic against a private cap and still gets no protection from bursts of state changes. A duration is what the caller actually knows, and the recorder owns the rest of the calculation.

I put that calculation in a small private `SamplingPlan`, built once per `start`. It splits the cap into 1200 evenly spaced sets and 600 for state changes. The spacing is the duration divided by 1200, rounded up, and never below the present 1000 ms. One hour, 3_600_000 ms, gives 3000 ms; two hours give 6000 ms; ten minutes would give 500 ms and is held at 1000. I write the rounding as `(planned - 1) / sets + 1`, which cannot overflow for a very large duration.

The split gives a bound I can argue from. Regular sets are at least one spacing apart, so no more than 1200 fit between the capture start and the planned end, and state changes can take at most 600. Together that is 1800, so the cap is not used up before the planned length has passed. Rounding up matters here, because rounding down could let a few extra regular sets in.

A flat reserve of 600 for state changes is not enough by itself. Flapping at 350 ms would burn it in three and a half minutes, and a target lost an hour later would get no early set. So the reserve is released over time: 60 sets at the start, then the other 540 in proportion to elapsed time. Halfway through a one-hour plan, 330 are available. The opening 60 let the recorder react normally while tracking settles.

When the released share is spent, a changed state is not dropped for good. It waits for the regular spacing like any other frame, and because `lastSavedTrackingState` has not moved, the change still counts as a change on the next call. The cost is that a brief state between two regular sets can go unrecorded, which I accept in exchange for coverage of the whole video.

To count state-change sets honestly I have to separate the two reasons for saving. Today `sampledByInterval` and `eventSampled` can both be true, for instance when the state changes after a long gap. That does no harm while they are only combined in the early return. For the count, `eventSampled` has to mean that the frame got in only because of the change, so it now also requires `!sampledByInterval`. The early return gives the same answer, since a frame sampled by interval passes either way.

Take a last save at 10_000 ms. Under the present lines a frame at 11_200 with an unchanged state is kept, because 1200 is at least 1000. Under a one-hour plan the spacing is 3000, so that frame is skipped and the next unchanged one is kept from 13_000. A frame at 10_400 with a different state is kept today because 400 is at least 350, and it is still kept under the plan as long as the released share has room. With no plan, `allowsEventSet` returns true at once and the interval is 1000, so both results match today's.

Bad estimates need a gentle answer. `start` already replaces a blank version or model label with "unknown" rather than failing, so I treat a zero or negative duration as no duration; a capture should not fail over a poor guess. If the video runs past its planned length, the spacing stays as it was, elapsed time is clamped so the state-change share stops at 600, and saving goes on until the ordinary cap check stops it. If it ends early, the cost is only a sparser set than was possible.

The counter follows the existing success rule. `eventSetsSaved` goes up right beside `frameSetsSaved`, after the overlay has been written, so a set that fails part way does not use up the state-change share. Both the plan and the counter are renewed in `start` alongside the other counters, so a later capture without a duration does not inherit an earlier plan.

The summary writes `sample_interval_ms` from the constant, which would be wrong for a planned capture, so it has to come from the plan. I also put the planned length and the state-change count there, because a reviewer facing three-second gaps needs to know they are deliberate. For a capture without a plan both values are null, and `JSONObject.put` with a null value leaves the key out, so that summary keeps its present keys and values. The CSV columns need no change, and `AiVideoMaskCaptureStatus` stays as it is because it is built from a fixed list of values elsewhere.

A test should pin the default first: with six arguments, frames one second apart are all kept, and the summary reports 1000 with neither extra key. Then, with a one-hour plan, it should check that frames at 0, 1000, 2000 and 3000 ms after the start in the same state yield two sets. A third case should alternate states every 350 ms near the start and confirm that early sets stop once the opening share and the little released since then are used, while sets at the regular spacing still arrive. Zero and negative durations should behave exactly like the default.

@@ -47,11 +47,25 @@
         private const val MASK_SUMMARY_FILENAME = "mask_summary.json"
         /**
          * At one set per second, the 1800-set cap is reached after roughly 30 minutes; frequent
-         * state changes reach it sooner.
+         * state changes reach it sooner. A planned duration given to start widens the spacing so
+         * that the cap lasts for the whole recording.
          */
         private const val SAMPLE_INTERVAL_MS = 1_000L
         private const val EVENT_MIN_INTERVAL_MS = 350L
         private const val MAX_FRAME_SETS = 1800
+
+        /**
+         * With a planned duration the cap is split: at most this many sets go to state changes
+         * saved ahead of the regular spacing, and the rest is kept for evenly spaced frames.
+         */
+        private const val PLANNED_EVENT_SETS = 600
+        private const val PLANNED_REGULAR_SETS = MAX_FRAME_SETS - PLANNED_EVENT_SETS
+
+        /**
+         * Part of PLANNED_EVENT_SETS that is available from the first frame, while tracking is
+         * still settling; the remainder is released in step with elapsed time.
+         */
+        private const val PLANNED_EVENT_SETS_AT_START = 60
         private const val SUMMARY_INTERVAL_FRAMES = 20
 
         /**
@@ -73,6 +87,52 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         }
     }
+
+    /**
+     * Decides how the frame-set cap is spread over one capture. Without a planned duration the
+     * spacing is [SAMPLE_INTERVAL_MS] and state changes may use any part of the cap.
+     */
+    private class SamplingPlan(
+        private val captureStartWallTimeMs: Long,
+        requestedDurationMs: Long?
+    ) {
+        /**
+         * A zero or negative request is treated as no plan, so a poor estimate never prevents a
+         * capture from starting.
+         */
+        val plannedDurationMs: Long? = requestedDurationMs?.takeIf { it > 0L }
+
+        /**
+         * Rounded up, so no more than PLANNED_REGULAR_SETS regular sets fit before the planned
+         * end. Example: one hour gives 3_000 ms, while ten minutes stays at 1_000 ms.
+         */
+        val sampleIntervalMs: Long = plannedDurationMs
+            ?.let { planned -> (planned - 1L) / PLANNED_REGULAR_SETS + 1L }
+            ?.coerceAtLeast(SAMPLE_INTERVAL_MS)
+            ?: SAMPLE_INTERVAL_MS
+
+        /**
+         * Tells whether a state change may still be saved ahead of the regular spacing. The share
+         * grows linearly with elapsed time, so an unsettled beginning cannot use up the sets
+         * meant for state changes later in the video.
+         */
+        fun allowsEventSet(timestampMs: Long, eventSetsSaved: Int): Boolean {
+            val planned = plannedDurationMs ?: return true
+            // Past the planned end the share stays at PLANNED_EVENT_SETS.
+            val elapsedMs = (timestampMs - captureStartWallTimeMs).coerceIn(0L, planned)
+            val releasedSets = PLANNED_EVENT_SETS_AT_START +
+                (PLANNED_EVENT_SETS - PLANNED_EVENT_SETS_AT_START) * elapsedMs / planned
+            return eventSetsSaved < releasedSets
+        }
+    }
+
+    private var samplingPlan = SamplingPlan(0L, null)
+
+    /**
+     * Counts only the saved sets that a state change brought in before the regular spacing had
+     * passed; they are also included in frameSetsSaved.
+     */
+    private var eventSetsSaved: Int = 0
 
     private var active: Boolean = false
     private var sessionId: String? = null
@@ -115,6 +175,9 @@
     /**
      * Closes any previous session, creates the directory tree, resets all counters, truncates the
      * index to just its header and writes a START summary; it returns the video_masks root.
+     *
+     * [plannedDurationMs] is the expected length of the recording. When it is positive, frame sets
+     * are spaced so that the cap covers that whole length; otherwise the default spacing applies.
      */
     @Synchronized
     fun start(
@@ -123,7 +186,8 @@
         captureStartWallTimeMs: Long,
         captureStartElapsedRealtimeMs: Long,
         appVersion: String,
-        modelLabel: String
+        modelLabel: String,
+        plannedDurationMs: Long? = null
     ): File {
         // Iepriekšējā sesija tiek noslēgta pirms jaunas sākšanas.
         stop("NEW_VIDEO_CAPTURE")
@@ -161,6 +225,8 @@
         this.masksSaved = 0
         this.overlaysSaved = 0
         this.skippedByLimit = 0L
+        this.samplingPlan = SamplingPlan(captureStartWallTimeMs, plannedDurationMs)
+        this.eventSetsSaved = 0
         this.lastSavedWallTimeMs = 0L
         this.lastSavedTrackingState = null
         this.lastError = null
@@ -198,11 +264,18 @@
 
         // Stāvokļa maiņas tiek pierakstītas ātrāk, bet ne biežāk kā reizi [EVENT_MIN_INTERVAL_MS].
         val stateChanged = snapshot.trackingState != lastSavedTrackingState
-        // Example: with a last save at 10_000 ms, a frame at 10_400 ms is kept only if its
-        // tracking state differs (400 ≥ 350), while an unchanged state waits until 11_000 ms.
-        val sampledByInterval = snapshot.timestampMs - lastSavedWallTimeMs >= SAMPLE_INTERVAL_MS
+        // Example without a planned duration: with a last save at 10_000 ms, a frame at 10_400 ms
+        // is kept only if its tracking state differs (400 ≥ 350), while an unchanged state waits
+        // until 11_000 ms. A one-hour plan moves that last limit to 13_000 ms.
+        val sinceLastSaveMs = snapshot.timestampMs - lastSavedWallTimeMs
+        val sampledByInterval = sinceLastSaveMs >= samplingPlan.sampleIntervalMs
+        // True only when the state change alone lets the frame in, so that regular sets are not
+        // charged to the state-change share. Once that share is spent, a changed state waits for
+        // the regular spacing.
         val eventSampled = stateChanged &&
-            snapshot.timestampMs - lastSavedWallTimeMs >= EVENT_MIN_INTERVAL_MS
+            !sampledByInterval &&
+            sinceLastSaveMs >= EVENT_MIN_INTERVAL_MS &&
+            samplingPlan.allowsEventSet(snapshot.timestampMs, eventSetsSaved)
         if (!sampledByInterval && !eventSampled) return
 
         // Past the cap, nothing is written to disk and the CSV gets no row; only the skip counter
@@ -262,6 +335,7 @@
             )
             overlaysSaved += 1
             frameSetsSaved += 1
+            if (eventSampled) eventSetsSaved += 1
 
             // When indexWriter is null the files are still written and counted, but no row is
             // added.
@@ -496,7 +570,14 @@
             .put("capture_start_elapsed_realtime_ms", captureStartElapsedRealtimeMs)
             .put("app_version", appVersion)
             .put("model", modelLabel)
-            .put("sample_interval_ms", SAMPLE_INTERVAL_MS)
+            .put("sample_interval_ms", samplingPlan.sampleIntervalMs)
+            // JSONObject leaves out keys with a null value, so the next two appear only for a
+            // capture with a planned duration.
+            .put("planned_duration_ms", samplingPlan.plannedDurationMs)
+            .put(
+                "event_sets_saved",
+                eventSetsSaved.takeIf { samplingPlan.plannedDurationMs != null }
+            )
             .put("max_frame_sets", MAX_FRAME_SETS)
             .put("frames_observed", framesObserved)
             .put("frame_sets_saved", frameSetsSaved)
